The recommended-doctor grid on the family-doctor screen is harder to maintain than it should be. Its four-entry cap is written as two unrelated-looking numbers in two separate copy branches, and the method that refreshes the grid also sets up tap handling again on every response. State the cap once and keep tap setup apart from filling, with the same doctors shown and opened as today.

setRecommendDoctorAdapter does two jobs at once. It copies the response into RecommendDoctors, and it wires the grid's item click listener. The copy has two branches: a size below 5 goes through addAll, and anything else goes through a loop that runs while i is below 4. Both express the same limit, but one writes it as 5 and the other as 4. Anyone changing the cap has to notice that the two numbers move together. If only the loop bound became 6, a list of 5 would enter the loop and fail on index 5, because the first test would still send it there.

The two branches are really one operation: take the first entries, up to the cap or the list size, whichever is smaller. Math.min with subList says exactly that, and a constant named MAX_RECOMMEND_DOCTORS gives the number one home. I considered keeping the loop and only bounding it with Math.min, but addAll is already used here and a sublist keeps the copy to a single call. RecommendDoctors still receives its own copies of the references, so the grid does not hold on to a view of the response list.

With 3 doctors, the present code takes the first branch and copies all 3; the new count is min(3, 4), so 3 again. With 4, the present test 4 < 5 copies the whole list, and the new count is 4. With 7, the present loop adds indexes 0 to 3, and the new code copies the range from 0 up to but excluding 4, which is the same four in the same order. An empty list gives a range from 0 to 0 and leaves RecommendDoctors empty, as it does now.

The listener does not depend on any particular response. It looks the tapped position up in RecommendDoctors at the moment of the tap, and that field is the same list object throughout, cleared and refilled in place. So it can be registered once from onCreate, next to openPrivateDoctor, and before the request goes out. Until the first adapter is set the grid has no cells to tap, so registering early opens nothing new. I keep creating a fresh adapter on each fill instead of reusing one, because that would rest on how PrivateDoctorRecommendAdapter handles refreshes, which is a separate question. The comment in onCreate says only the doctor response touches the grid; that stops being accurate once the listener is attached there, so it should say that only the response fills it.

Other screens open this activity by class alone, so nothing changes for them. A test should pin the copied entries for sizes 0, 3, 4, 5 and 7, including their order. It should also check that after a second response with different doctors, tapping a cell puts the newly shown doctorId into the bundle and not the earlier one.

@@ -35,6 +35,8 @@
 //family_doctor
 @SuppressLint("HandlerLeak")
 public class InquiryPrivateDoctorActivity extends BaseActivity{
+    /** Upper limit on the number of doctors shown in the recommendation grid. */
+    private static final int MAX_RECOMMEND_DOCTORS = 4;
     private InquiryPrivateDoctorBinding mViewBinding;
     private List<MarqueeResultInfo.MarqueeData> adInfoList = new ArrayList<>();
     public List<View> mL_views;
@@ -54,7 +56,8 @@
         mViewBinding.adShowing.setMaxRatio(2.60f);
         mViewBinding.adShowing.getADRequset("private_doctor", "", mViewBinding.adCard);//广告
         openPrivateDoctor();
-        // The banner and the doctor request start together; only the doctor response touches the
+        setRecommendDoctorClickListener();
+        // The banner and the doctor request start together; only the doctor response fills the
         // grid.
         getRecommendPrivateDoctor();
     }
@@ -99,19 +102,17 @@
      */
     private void setRecommendDoctorAdapter(List<InquiryDoctorListResult.DoctorInfo> list) {
         RecommendDoctors.clear();
-        // The cap is four: a list of 3 is copied whole, a list of 4 is also copied whole, and a
-        // list of 7 keeps only its first four entries.
-        if (list.size() < 5) {
-            RecommendDoctors.addAll(list);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                RecommendDoctors.add(list.get(i));
-            }
-        }
-        PrivateDoctorRecommendAdapter recommendDoctorAdapter = new PrivateDoctorRecommendAdapter(this, RecommendDoctors);
-        mViewBinding.recommendGrid.setAdapter(recommendDoctorAdapter);
-        // The listener reads from RecommendDoctors rather than the response list, which keeps
-        // positions aligned with the adapter's data.
+        // A list up to the cap is copied whole; a longer one keeps only its first entries.
+        int count = Math.min(list.size(), MAX_RECOMMEND_DOCTORS);
+        RecommendDoctors.addAll(list.subList(0, count));
+        mViewBinding.recommendGrid.setAdapter(new PrivateDoctorRecommendAdapter(this, RecommendDoctors));
+    }
+
+    /**
+     * Registered once: the listener reads from RecommendDoctors at the time of the tap, which keeps
+     * positions aligned with the adapter's data after every response.
+     */
+    private void setRecommendDoctorClickListener() {
         mViewBinding.recommendGrid.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString(AppConstants.keyDoctorId, RecommendDoctors.get(position).doctorId);
